The loading dialog on the investment summary does not cope with requests that overlap. Saving a contract and investing each open and close it on their own, so whichever answer arrives first closes the dialog while the other request is still running, and the screen looks idle although money is still being moved. The dialog should open once when the first request starts and stay open until every outstanding request has been answered, by success or by error. A request that runs alone must behave exactly as it does today, and results and errors must still reach the view immediately.

Both operations follow the same pattern. gravarContrato and investir call mView.showLoadingDialog() first, hand the serialized DTO to the service model, and call mView.hideLoadingDialog() at the top of both onSuccess and onError. For one request that is right, since the dialog closes however the request ends. The trouble is that the dialog is a single thing on the view, while each request treats it as its own. Nothing in the presenter knows whether another request is still waiting when a callback decides to hide it.

Suppose gravarContrato is called, then investir before the contract has been answered, and the contract succeeds first. Today the view receives show, show, hide, retornoResumoInvestimento, and from then on the investment is running with no dialog asked for. When it finally answers, a second hide arrives along with retornoInserirInvestimento. The same happens with two calls to the same method. ResumoInvestimentoFragment keeps one presenter and calls both methods on it, so the two requests do share one view; whether its screen flow lets them overlap still has to be checked, but the presenter should not depend on it.

The missing piece is a record of what is still outstanding, and it belongs in the presenter because that is where every request starts and every answer lands. I keep a set of pending requests. Starting one opens the dialog only if the set is empty, then registers the request. Finishing one removes it and closes the dialog only if nothing remains. With the same sequence as above, the view now gets show, then retornoResumoInvestimento while the dialog stays up, then hide followed by retornoInserirInvestimento.

A plain integer counter would be shorter, but it trusts each request to be answered exactly once. If a callback ever fired twice, a counter would either close the dialog under another request or drop below zero and stop the next request from opening it. With a distinct token per request, a second removal finds nothing to remove, so it cannot release somebody else's claim. For a lone request, a repeated answer simply asks for another hide, which is what happens now.

I also consider moving the two anonymous callbacks into one generic callback class, since their error halves are identical. I leave them as they are. The comment in gravarContrato says the callback's type argument fixes the domain type that success delivers, and the base class may probably read that argument at runtime, in which case a shared type parameter would lose it. Keeping each object with its concrete type avoids the question, and only the dialog handling needs to be common.

Order matters within each callback. The request has to be released before the view is told the outcome, just as hide comes before the result today. If retornoResumoInvestimento reacts by starting the investment straight away, the set is already empty, the dialog has been closed, and the new request opens it again. Releasing afterwards would make the new request believe the dialog was already up on its behalf, and the view would see a different sequence than it does now.

An error no longer implies that the loading dialog is gone. If the contract fails while the investment is pending, showErrorDialog is still called at once, with the loading dialog left open until the investment answers. That is deliberate, because holding back an error would be worse. The set has no synchronisation; the callbacks touch the view directly, so they are probably delivered on the main thread, the same one the fragment calls from.

A test with a fake view and a service model whose answers can be held back should pin this down. One request alone gives show, hide, result, or show, hide, error. Two overlapping requests give a single show and a single hide, the hide coming with the last answer, in either order and with either one failing. A further case should start a request from inside a result method and expect the dialog to open again. The overview comment at the top also has to change, because it says every callback hides the dialog.

@@ -1,8 +1,8 @@
 /*
  * Sends two investment requests to the service model, each DTO turned into a JSON string with
- * Gson, and reports the outcome to the view. Both methods show the loading dialog before the call
- * and hide it in both the success and the error callback, so the dialog closes however the request
- * ends. A success passes the response's domain object to a view method for that operation. Any
+ * Gson, and reports the outcome to the view. The requests share one loading dialog: it opens with
+ * the first of them and closes once all have been answered, whether by success or by error. A
+ * success passes the response's domain object to a view method for that operation. Any
  * error goes to the shared error dialog.
  */
 package br.com.dalnolix.assessoriadigital.resumoInvestimento.presenter
@@ -29,19 +29,48 @@
      */
     private val serviceModel = ResumoInvestimentoServiceModel(context)
 
+    /**
+     * One entry per request still waiting for its answer.
+     */
+    private val requisicoesPendentes = mutableSetOf<Any>()
+
+    /**
+     * Registers a request, opening the loading dialog if no other request is pending. The returned
+     * token identifies the request when it ends.
+     */
+    private fun iniciarRequisicao(): Any {
+        val requisicao = Any()
+        if (requisicoesPendentes.isEmpty()) {
+            mView.showLoadingDialog()
+        }
+        requisicoesPendentes.add(requisicao)
+        return requisicao
+    }
+
+    /**
+     * Releases a request and closes the loading dialog if it was the last one pending. Call it before
+     * reporting the outcome, since the view may start another request in response.
+     */
+    private fun encerrarRequisicao(requisicao: Any) {
+        requisicoesPendentes.remove(requisicao)
+        if (requisicoesPendentes.isEmpty()) {
+            mView.hideLoadingDialog()
+        }
+    }
+
     fun gravarContrato(contrato: AssessoriaContratoDTO) {
-        mView.showLoadingDialog()
+        val requisicao = iniciarRequisicao()
 
         // The request body is the serialized contract, not the DTO itself. The callback's type
         // argument fixes RetornoContratoDTO as the domain type that success delivers.
         serviceModel.gravarContrato(Gson().toJson(contrato), object: BasePresenterCallback<RetornoContratoDTO>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<RetornoContratoDTO>) {
-                mView.hideLoadingDialog()
+                encerrarRequisicao(requisicao)
                 mView.retornoResumoInvestimento(responseSuccess.domain)
             }
 
             override fun onError(responseError: ResponseError) {
-                mView.hideLoadingDialog()
+                encerrarRequisicao(requisicao)
                 mView.showErrorDialog(responseError)
             }
         })
@@ -49,18 +78,18 @@
 
 
     fun investir(inserirAtivos: InserirAtivosDTO) {
-        mView.showLoadingDialog()
+        val requisicao = iniciarRequisicao()
 
         // Same flow as gravarContrato, but a success goes to retornoInserirInvestimento as an
         // InserirAtivosRetornoDTO.
         serviceModel.inserirAtivos(Gson().toJson(inserirAtivos), object: BasePresenterCallback<InserirAtivosRetornoDTO>(mContext) {
             override fun onSuccess(responseSuccess: ResponseSuccess<InserirAtivosRetornoDTO>) {
-                mView.hideLoadingDialog()
+                encerrarRequisicao(requisicao)
                 mView.retornoInserirInvestimento(responseSuccess.domain)
             }
 
             override fun onError(responseError: ResponseError) {
-                mView.hideLoadingDialog()
+                encerrarRequisicao(requisicao)
                 mView.showErrorDialog(responseError)
             }
         })
